A menu item keeps the look of the first style it was given. If that style supplies ordinary colors or icons rather than UIResource ones, applying another style leaves the old selection, disabled and accelerator colors and the old arrow and check icons in place, because they are mistaken for the application's own choices. Menu items then mix two styles. Applying a style again should bring in all seven of its values wherever the previous ones came from a style. Colors and icons that the application set directly must still be kept, as they are today.

installStyle fetches the style, lets it install itself on the component, and then goes through seven inherited fields: five colors and two icons. Each one is overwritten only if it is null or an instance of UIResource. The comment gives the intent: a color or icon the application set directly has to survive. That is the usual Swing convention, and it works as long as everything that isn't the application's carries the UIResource marker.

The trouble is that the style's own values aren't held to that convention. Whatever style.getSelectionBackground() returns goes into selectionBackground as it is. If that is a plain Color, the next installStyle call finds something neither null nor a UIResource and concludes that the application put it there. The test can't tell "the application chose this" from "the last style chose this", so the first style wins for good. The same goes for the other six fields, since the rule is repeated for each of them.

A concrete case: selectionBackground starts out null and style A supplies new Color(51, 102, 153). Under the present condition the null lets A's color in. Style B then supplies new Color(200, 80, 0). The field now holds a non-null plain Color, both halves of the condition are false, and the item stays at 51, 102, 153. If A's arrow icon happens to be a UIResource, that field does move to B's icon, so the item ends up with B's arrow and A's selection color.

How often this bites depends on what the styles return and on how often a style is applied to a live delegate. Both still have to be checked in the style classes, though a delegate with a public installStyle is probably meant to be restyled. The weakness doesn't rest on that answer, because nothing here asks a style to return UIResource values, and a style author has no hint that a plain Color would stick.

One way out is to wrap the values as they come in, with ColorUIResource and IconUIResource, so that the existing test recognises them. It is shorter, but it replaces the objects the style supplied with others. A Color subclass would be flattened to its RGB value, and the background color that reaches style.paintBackground could then be a different object from the one the style handed out. Requiring UIResource from every style would put the burden on each implementation and leave the failure silent. I prefer to leave the style's objects alone and have the delegate remember which ones it took from a style.

So I keep a record per field of the value the current style supplied, keyed by a small private enum in an EnumMap. A field may be refilled when it is null, when it holds a UIResource, or when it still holds the very object recorded for it. In the example, the first call records A's color under SELECTION_BACKGROUND. On the second call the current value is that same object, so B's color goes in and becomes the new record. The field ends at 200, 80, 0.

The comparison is by identity on purpose. If the application sets a color that merely equals the style's, it is still the application's object and should be kept. The record also has to be per field: one common set of style objects would go wrong when a shared constant such as Color.WHITE is the style's choice for one field and the application's for another. When an application value is found, I drop the record for that field, so a stale entry can't later claim a value the application puts there.

Suppose selectionForeground already holds Color.WHITE, set by the application, when the first style arrives. Today it is kept, and with the new rule it is kept too: it isn't null, isn't a UIResource, and nothing is recorded for it. It stays through every later style, even one that also offers Color.WHITE, because the record is written only when the style's value is actually taken. A style that returns null for a field still leaves null there, as now, and the next style can fill it.

Since the decision is the same seven times, it belongs in one generic helper that takes the field's key, its current value and the style's value and returns the one to keep. One small consequence is that all seven getters are now called on every installStyle, whereas today a getter is skipped when the field is kept. They read like plain accessors, so that is probably harmless. The comment above the assignments and the description at the top both need to mention the remembered values, because the old wording would no longer cover the whole rule.

A test can use a subclass that returns a chosen style from getStyle and exposes the inherited fields. It should install style A with plain colors and icons, then style B, and expect all seven fields to hold B's objects. A second case sets one field directly between the two calls and expects that object to survive while the other six change. A third starts from UIResource values and checks that they are still replaced on the first call. It is also worth applying a third style, to show that the record follows the latest one rather than only the first.

@@ -1,7 +1,8 @@
 /*
  * Configures and paints menu items through a MenuItemStyle looked up under "DefaultMenuItemStyle",
  * layered on the basic menu item delegate. installStyle copies the style's colors and icons into
- * the inherited fields that the basic painting reads. paint prepares the graphics before the basic
+ * the inherited fields that the basic painting reads, and remembers them so that the next style
+ * can replace them. paint prepares the graphics before the basic
  * painting runs, and the basic painting's background step is redirected to the style. The item's
  * state comes from the rule shared with check boxes and radio buttons.
  */
@@ -16,6 +17,9 @@
 import java.awt.Color;
 import java.awt.Graphics;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
@@ -28,6 +32,16 @@
  * 
  */
 public class ElecrocMenuItemUI extends BasicMenuItemUI implements UIWithStyle<MenuItemStyle> {
+	
+	// The inherited fields that installStyle fills.
+	private enum StyledField {
+		SELECTION_BACKGROUND, SELECTION_FOREGROUND, DISABLED_FOREGROUND, ACCELERATOR_FOREGROUND,
+		ACCELERATOR_SELECTION_FOREGROUND, ARROW_ICON, CHECK_ICON
+	}
+	
+	// What the current style put into each field. A field that the application set has no entry.
+	private final Map<StyledField, Object> styledValues =
+			new EnumMap<StyledField, Object>(StyledField.class);
 	
 	public static ComponentUI createUI(JComponent x) {
 		return new ElecrocMenuItemUI();
@@ -56,23 +70,22 @@
 		MenuItemStyle style = getStyle(c);
 		style.installOnComponent(c);
 		
-		// Each field is replaced only when it is null or a UIResource default, so a color or icon
-		// the application set directly is kept; the same rule repeats for all seven fields below.
-		if (selectionBackground == null || selectionBackground instanceof UIResource)
-			selectionBackground = style.getSelectionBackground();
-		if (selectionForeground == null || selectionForeground instanceof UIResource)
-			selectionForeground = style.getSelectionForeground();
-		if (disabledForeground == null || disabledForeground instanceof UIResource)
-			disabledForeground = style.getDisabledForground(); 
-		if (acceleratorForeground == null || acceleratorForeground instanceof UIResource)
-			acceleratorForeground = style.getAcceleratorForeground();
-		if (acceleratorSelectionForeground == null ||
-				acceleratorSelectionForeground instanceof UIResource)
-			acceleratorSelectionForeground = style.getAcceleratorSelectionForeground();
-		if (arrowIcon == null || arrowIcon instanceof UIResource)
-			arrowIcon = style.getArrowIcon();
-		if (checkIcon == null || checkIcon instanceof UIResource)
-			checkIcon = style.getCheckIcon();
+		// Each field is replaced when it is null, a UIResource default, or still holds what an
+		// earlier style put there; a color or icon the application set directly is kept.
+		selectionBackground = fromStyle(StyledField.SELECTION_BACKGROUND,
+				selectionBackground, style.getSelectionBackground());
+		selectionForeground = fromStyle(StyledField.SELECTION_FOREGROUND,
+				selectionForeground, style.getSelectionForeground());
+		disabledForeground = fromStyle(StyledField.DISABLED_FOREGROUND,
+				disabledForeground, style.getDisabledForground());
+		acceleratorForeground = fromStyle(StyledField.ACCELERATOR_FOREGROUND,
+				acceleratorForeground, style.getAcceleratorForeground());
+		acceleratorSelectionForeground = fromStyle(StyledField.ACCELERATOR_SELECTION_FOREGROUND,
+				acceleratorSelectionForeground, style.getAcceleratorSelectionForeground());
+		arrowIcon = fromStyle(StyledField.ARROW_ICON,
+				arrowIcon, style.getArrowIcon());
+		checkIcon = fromStyle(StyledField.CHECK_ICON,
+				checkIcon, style.getCheckIcon());
 	}
 	
 	/**
@@ -91,4 +104,19 @@
 		// style decides how to draw it.
 		style.paintBackground(g, menuItem, bgColor);
 	}
+	
+	/**
+	 * Chooses the value for an inherited field: the style's, unless the current one belongs to the
+	 * application. Records what the style supplied, so that the next style can replace it.
+	 */
+	private <T> T fromStyle(StyledField field, T current, T styled) {
+		if (current == null || current instanceof UIResource ||
+				current == styledValues.get(field)) {
+			styledValues.put(field, styled);
+			return styled;
+		}
+		// The application's value took over, so nothing of the style is left in this field.
+		styledValues.remove(field);
+		return current;
+	}
 }
